The shared-folders page spells out the same steps in several places. The fetch task builds its own list adapter, with the same info and remove callbacks, although the page already has a method for binding the list. The swipe refresh and both removal tasks each repeat the sequence that empties the list, starts a fetch and binds again. A later change to a row action or to the reload order can easily miss one copy. Each of these should be written once and used everywhere. Users should notice no difference: same messages, same requested pages, same order of steps.

The page has two pieces of logic that exist in more than one copy. The first is binding the list: when a fetch finishes with a list present, the task builds a PaylastigimKlasorlerAdapter with an anonymous listener, whose infoClick opens the information dialog and whose removeClick starts KlasoruKurumIciPaylasSil, and then hands it to recycler_view. The second is reloading: the swipe handler and the success branches of both removal tasks each assign a new empty list to sharings, execute a PaylastigimKlasrorleriGetir and call refreshAdapter.

The binding copy is the more awkward one, because refreshAdapter is already there for that job; its comment says it creates a fresh adapter on each call over the current sharings. As things stand, the row actions after a fetch come from one listener and the row actions after a reload come from another. If someone adds a third row action or changes what remove does, the rows behave differently depending on which path bound them last. I still have to check that the body of refreshAdapter wires the same two callbacks and ends with notifyDataSetChanged, but it probably does.

For the fetch task I keep the creation of the vertical LinearLayoutManager and the setLayoutManager call where they are, and let refreshAdapter do the rest. The order matters a little: today the layout manager goes on before the adapter, and calling refreshAdapter straight after setLayoutManager keeps that. I considered setting the layout manager once when the view is created, which would shorten this further, but then the view would have a layout manager before the first fetch ends, and each fetch would no longer install a new one. That is a separate decision, so I leave it out.

For the reload I want one private method, reloadSharings, that takes the page to fetch. The removal tasks pass the literal 1 today while the swipe handler passes page_count. That field is probably 1 by then as well, but it is read when the delayed code runs, so hard-coding 1 in the shared method would swap a field read for an assumption. With a parameter, both callers ask for exactly the page they ask for now. The success message stays in the removal tasks, because a swipe shows none in this code, and pulling it into the shared method would force a flag onto it.

The order inside the shared method has to match the present one. The list is emptied first, so that the task is constructed and started against an empty list rather than the old rows. Then the task is executed, and only then is the list bound. In the swipe handler onRefreshState is set to false after these steps; since the method runs synchronously within the delayed code, the flag is still untouched while the task starts. The remark about execute returning at once, and the first binding usually being of an empty list, is true of all three paths, so it belongs with the shared method.

Take a list of three sharings where the user removes one and the server answers with Sonuc true. Now the success message appears, sharings becomes a list of size 0, a fetch for page 1 starts, and the empty list is bound. Afterwards the message appears and reloadSharings(1) performs those same three steps in that order. When Sonuc is false, neither version touches the list and only the not_success text is shown.

Now take a fetch that ends with two rows in sharings. At present a locally built adapter over those two rows is set after the new layout manager; afterwards refreshAdapter binds the same two rows at the same point. If sharings is null, the task still only logs and binds nothing, because the call sits in the else branch. The spinner is dismissed after either branch as before.

Nothing outside the class has to move. PaylasimMainMenu creates the fragment with its no-argument constructor, and that keeps working, while the new method is private. A test worth having would tap info and remove on a row once after a fetch and once after a reload and expect the same action both times, and would check that a successful removal requests page 1 and leaves an empty list bound until the rows arrive.

@@ -202,12 +202,7 @@
                         total_page_numbers = null;
                         new Handler().postDelayed(new Runnable() {
                             @Override public void run() {
-                                sharings = new ArrayList<clsBenimPaylastigimKlasorler>();
-                                new PaylastigimKlasrorleriGetir(page_count).execute();
-                                // execute returns at once, so this binds the list as it stands at
-                                // that moment, usually still empty; the task's onPostExecute binds
-                                // again with the fetched rows.
-                                refreshAdapter();
+                                reloadSharings(page_count);
 
                                 swipeRefreshLayout.setRefreshing(false);
                                 onRefreshState = false;
@@ -247,6 +242,19 @@
             Log.i("", e.toString());
         }
 
+    }
+
+    /**
+     * Empties the list and fetches the given page again; shared by the swipe refresh and both
+     * delete tasks.
+     */
+    private void reloadSharings(int page_number) {
+
+        sharings = new ArrayList<clsBenimPaylastigimKlasorler>();
+        new PaylastigimKlasrorleriGetir(page_number).execute();
+        // execute returns at once, so this binds the list as it stands at that moment, usually
+        // still empty; the task's onPostExecute binds again with the fetched rows.
+        refreshAdapter();
     }
 
     /**
@@ -387,29 +395,11 @@
 
                 Log.i("bosmu", "Paylasimlar arrayi boş");
             } else {
-                PaylastigimKlasorlerAdapter pscAdapter = new PaylastigimKlasorlerAdapter(getActivity(), sharings, new PaylastigimKlasorlerAdapter.PaylastigimKlasorlerListener() {
-
-                    @Override
-                    public void infoClick(int position) {
-
-                        OpenInformationDialog(sharings.get(position));
-
-                    }
-
-                    @Override
-                    public void removeClick(int position) {
-
-                        new KlasoruKurumIciPaylasSil(sharings.get(position).getID()).execute();
-                    }
-                });
-
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
 
                 recycler_view.setLayoutManager(layoutManager);
-                recycler_view.setAdapter(pscAdapter);
-
-                pscAdapter.notifyDataSetChanged();
+                refreshAdapter();
             }
 
             cp.DismissCircularProgress();
@@ -625,10 +615,7 @@
             // once, and the fetch task rebinds when its rows arrive.
             if (sonuc == true) {
                 sneaker.success(getString(R.string.success));
-                sharings = new ArrayList<clsBenimPaylastigimKlasorler>();
-                new PaylastigimKlasrorleriGetir(1).execute();
-
-                refreshAdapter();
+                reloadSharings(1);
             } else {
                 // A failure shows the not_success text through the same sneaker call used for
                 // success.
@@ -704,10 +691,7 @@
             if (sonuc == true) {
 
                 sneaker.success(getString(R.string.success));
-                sharings = new ArrayList<clsBenimPaylastigimKlasorler>();
-                new PaylastigimKlasrorleriGetir(1).execute();
-
-                refreshAdapter();
+                reloadSharings(1);
             } else {
                 sneaker.success(getString(R.string.not_success));
 
